The chat image scan trigger hides its failures or reports them misleadingly. A storage total of zero counts as a very small device, so the user is prompted too early. A scan duration can go into the statistics as a negative or absurdly large number. When the push goes wrong, the log gives only the exception, not whether the notification or its counting failed, nor for what size. A notification may also be posted although its page cannot be opened. Failed readings should not pass as real ones, no dead notification should appear, and the log should say what was lost.

There are three points in this trigger where something can go wrong, and each treats the failure as if it were normal. The storage check takes whatever total it gets, the duration report sends whatever the subtraction yields, and the push has a single catch that writes "exception : " plus the exception. None of them leaves enough behind to tell what was lost in a failed run.

I start with the storage check. Its first condition is sdTotalSize < 32000000000L, and zero or a negative number satisfies that just as a real small device does. A total of zero is never a true reading. It probably means the lookup failed inside StorageUtil, though what that helper returns on failure still has to be checked. Today such a value selects the lowest limit, 1500000000, which is the one that prompts soonest.

Take a device with 256000000000 bytes of storage whose reading comes back as 0, and 1600000000 bytes of chat images. At present 0 is below 32000000000, 1600000000 is above 1500000000, and the method says the push is due. With a separate branch for totals of zero or less, the comparison is against 3000000000 and the answer is false. If the images take 3200000000 bytes, the answer is true both before and after.

Returning false outright for an unreadable total is the obvious alternative, but it would silence the push for good on a device where the reading always fails. A size above 3000000000 exceeds the two lower limits as well, so that limit is the cautious one that still lets the push through. A genuine positive total goes on to the same comparisons as today. The new branch also logs both numbers, so that an unexpected absence of pushes can be explained.

The duration is System.currentTimeMillis() minus startTime, sent without a look at the result. That clock can be moved by the user or by network time during a scan. With a start of 1700000000000 and a clock set back to 1699999990000, the report today carries -10000. With a start of 0, it carries the whole time since 1970. Both spoil any average computed from the event. I want such values logged and not sent, while an ordinary duration, including exactly 0, is sent under the same event name with the same last argument. Switching to a monotonic clock would be cleaner, but startTime comes from the caller, probably as wall time, and the two clocks cannot be mixed.

In the push, showAlarmNotification and the call that counts it share one catch. If the counting throws, the log line has the same form as when the notification itself fails, though the user did get it. Splitting them into two try blocks lets each message say which step failed, with the size that led to it. The early return after a failed notification matters: without it the count would go up for a push nobody saw, which the present order rightly avoids. The catches stay as broad as now, so an exception from either step still does not escape to the caller. The stack trace goes into the message too, because an exception's own text often does not tell where it arose. I also keep the exception's text beside it, since the platform's trace helper returns an empty string for some network errors.

The last gap is the intent. It is built from an action and restricted to the app's own package, and nothing checks that an activity answers it. If that page is disabled or absent in some build, the notification is posted and tapping it does nothing. Asking intent.resolveActivity beforehand settles this, and a null answer is logged and ends the method before anything is posted or counted. Since the package is the app's own, package visibility limits do not get in the way.

The background job's manager creates this trigger with no arguments and adds it to its list of special triggers, so the constructor and the overridden signatures must stay as they are. The log tag now serves several messages, so it becomes a constant with the same value, and existing log filters keep matching.

Tests should pin down isDue for totals of 0 and -1 at sizes 1600000000, 3000000000 and 3000000001, where only the last is due, and for a small positive total, which must keep the 1500000000 limit. For the duration, a start in the future and a start of 0 should send no event, and a normal start should send one. For the push, a throwing notification must not be counted, a throwing count must not escape, and an unresolvable intent must post nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oplus.phonemanager.clear.R;
 import com.oplus.phonemanager.clear.utils.StorageUtil;
@@ -13,6 +14,8 @@
  * cleanup page, where QQ's special clean is listed.
  */
 public class QqSpecialScanTrigger extends SpecialScanTrigger {
+    private static final String TAG = "QqScanTrigger";
+
     @Override
     public int getNotificationId() {
         return 2301;
@@ -32,7 +35,13 @@
     @Override
     protected boolean isDue(Context context, long nowTotalSize) {
         long sdTotalSize = StorageUtil.INSTANCE.getSdTotalSize(context);
-        if (sdTotalSize < 32000000000L) {
+        if (sdTotalSize <= 0) {
+            // Not a real reading, so the device must not pass for a small one: the highest
+            // tier applies, as a size above it is due whatever the storage is.
+            PhoneManagerLog.error(TAG, "invalid storage total : " + sdTotalSize
+                    + ", highest tier used for size " + nowTotalSize);
+            return nowTotalSize > 3000000000L;
+        } else if (sdTotalSize < 32000000000L) {
             return nowTotalSize > 1500000000L;
         } else if (sdTotalSize < 64000000000L) {
             return nowTotalSize > 2000000000L;
@@ -55,8 +64,15 @@
 
     @Override
     public void saveLastScanTime(Context context, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || duration < 0) {
+            // No start was recorded, or the clock was set back during the scan.
+            PhoneManagerLog.error(TAG, "scan duration not reported, start : " + startTime
+                    + ", duration : " + duration);
+            return;
+        }
         StatisticsReporter.reportEventIdWithCount(context, "QL_qq_special_scan_duration",
-                String.valueOf(System.currentTimeMillis() - startTime), 2);
+                String.valueOf(duration), 2);
     }
 
     @Override
@@ -75,10 +91,27 @@
             Intent intent = new Intent("oplus.intent.action.CLEAR_MAIN_ACTIVITY");
             intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Tapping the notification would open nothing, so it is not posted.
+                PhoneManagerLog.error(TAG, "push for size " + nowTotalSize
+                        + " not posted, no activity for " + intent);
+                return;
+            }
             showAlarmNotification(context, title, content, intent, "app_clear_qq");
+        } catch (Exception e) {
+            logPushFailure("push for size " + nowTotalSize + " failed", e);
+            return;
+        }
+        try {
             StatisticsReporter.reportEvent(context, "QL_qq_special_push_count");
         } catch (Exception e) {
-            PhoneManagerLog.error("QqScanTrigger", "exception : " + e);
+            logPushFailure("push for size " + nowTotalSize + " posted but not counted", e);
         }
     }
+
+    /** Logs which step of the push failed, with the exception and its stack trace. */
+    private static void logPushFailure(String step, Exception e) {
+        PhoneManagerLog.error(TAG, step + ", exception : " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
